When a pull-to-refresh of the coordinates list fails, the list loses its paging position although the coordinates loaded earlier have not been replaced. Loading more afterwards can no longer continue from where the user was. A failed refresh should leave the list able to go on from its earlier position, and retrying after such a failure should still repeat the refresh from the first page.

onRefresh sets paging to null and then calls load, so the old position is thrown away before the request has produced anything. The view is only reset by the success handler, as the comment in onRefresh says. If the request fails, onRequestError reports the error and nothing puts paging back. The presenter then behaves as if nothing had been loaded, while the coordinates from before the refresh have not been replaced. The checks for more pages and for a finished first load are probably derived from paging, so both would give the wrong answer in that state.

Simply not clearing paging is no solution, because the request parameters are probably built from it and a refresh has to ask for the first page. I therefore let load know whether it is a refresh. It remembers the current paging in a local value, clears the property only for a refresh, and restores the remembered value in onRequestError. A local value suits this better than another property on the presenter, because it belongs to exactly one request and cannot be left over from an earlier one.

The retry action has to change as well. Today it calls load() with whatever paging holds, which after a failed refresh is null, so the retry starts over correctly. Once paging is restored, the same call would fetch the next page instead of repeating the refresh. Passing the refresh flag on to load keeps both cases right: a failed refresh is repeated as a refresh, and a failed later page is still requested with its current paging.

Take a list with two pages loaded, where paging describes page two, and a refresh that fails. Under the present lines paging is null afterwards, so the position after page two is gone. Under the new lines paging describes page two again, and loading more can ask for page three. If the user retries instead, load remembers page two once more, clears paging and requests the first page. If nothing had been loaded before the refresh, the remembered value is null and the result is the same as today. A failed load that is not a refresh leaves paging alone.

I restore paging at the start of onRequestError, so it applies both to errors shown as an alert and to those passed to the default handling, and the state is consistent before either runs. I still have to check whether the default handling looks at the paging state, since it would now see a loaded list after a failed refresh. Returning to the screen after such a failure probably also no longer triggers a new first load, which is right for a list that still has its content. Tests should pin down that paging is the earlier object after a failed refresh for both kinds of error, that a retry then requests the first page, and that a retry of a failed later page keeps its paging.

@@ -58,10 +58,7 @@
     override fun onRefresh() {
         // A refresh during a running load is dropped rather than queued.
         if (loading) return
-        // Clearing paging starts the list over; the success handler then resets the view because
-        // the page is the first.
-        paging = null
-        load()
+        load(refresh = true)
     }
 
     override fun onLoadMore() {
@@ -69,7 +66,17 @@
         load()
     }
 
-    private fun load() {
+    /**
+     * Requests the next page, or the first one again when [refresh] is true. If a refresh fails,
+     * the paging held before it is put back, because the coordinates already loaded still belong
+     * to that position.
+     */
+    private fun load(refresh: Boolean = false) {
+        val previousPaging = paging
+        // Clearing paging starts the list over; the success handler then resets the view because
+        // the page is the first.
+        if (refresh) paging = null
+
         // Copied into a local value so that the when can smart-cast it; queryParam is a var.
         val query = queryParam
         val single = when (query) {
@@ -79,9 +86,10 @@
         single.subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread())
             .subscribe(object : ApiResponsePagingContentObserver<CoordinatesList, ApiPagingResponse<CoordinatesList>>(this) {
-                // A retry repeats load with the current paging, so a failed later page is retried
+                // A retry repeats the same kind of load: a failed refresh starts over from the
+                // first page, and a failed later page is requested again with the current paging
                 // instead of restarting the list.
-                override fun onRetryAction(): RetryAction = RetryAction { load() }
+                override fun onRetryAction(): RetryAction = RetryAction { load(refresh) }
 
                 // Clears both the swipe spinner and the full progress, whichever of them was
                 // shown.
@@ -97,6 +105,11 @@
                 }
 
                 override fun onRequestError(error: MGReError) {
+                    // The view was not reset, so loading more must go on from the position that
+                    // was held before the refresh.
+                    if (refresh) {
+                        this@StaffStartCoordinatesListPresenter.paging = previousPaging
+                    }
                     // Dialog-type errors become an alert with the message from MGReErrorUtil; all
                     // others use the observer's default handling.
                     if (StaffStartUtils.isStaffStartDialogError(error)) {
